EBookAnimationGroupAtom repeats the same opening steps wherever it passes something on to its members: resolve the names if there are any, then check whether a member list exists. The steps appear five times, and the property setter also carries two nearly identical member loops for ids 286 and 253. A change to one copy can easily miss the others. State the readiness rule and the property loop once each. Return codes, member order, the early exits and the fact that only 286 also reaches the group itself must stay exactly as they are.

The class stands in for a set of member atoms, and most of its work is handing a call on to each of them. Before it can do that it needs the member list, so setEventListener, action, setVisibility and both branches of setAnimationGroupProperty open with the same two steps. They ask whether m_lstGroupAtomListSerialize has any names and, if so, call getlstGroupAtomList. Then they test m_lstGroupAtomList for null.

That is one rule written out five times. Four copies test for null and leave, while setEventListener tests for not null and also for a size above 0 before looping. The difference in setEventListener means nothing, because a for-each over an empty list does nothing anyway. Still, a reader has to work that out, and anyone who changes how members become ready has five places to find.

The worst repetition is in setAnimationGroupProperty. Its case 286 and case 253 each hold a full copy of the preparation, the loop, the null skip and the try block that turns a PQScriptException into 7. The loops differ only in the id handed to each member, and that id equals the case label. The one real difference comes after the loop: 286 also calls set_GdiProperty on the group itself, and 253 does not. That fact is hard to spot among so many matching lines.

I want the preparation in one private method that resolves the names when there are any and answers whether a member list exists. A boolean answer suits the callers, since four of them only need to decide whether to leave and the fifth whether to enter its loop. Each loop can go on reading m_lstGroupAtomList as it does now, so the bodies of action, setVisibility and setEventListener need no rewriting.

I considered having every caller use the return value of getlstGroupAtomList directly. That would be shorter, but it is not equivalent. The present guard skips that call when there are no names, which leaves a null list null, and a null list is what makes action return 0 before reaching super.action. Calling the getter without the guard would probably build an empty list instead, so action would go on to the superclass. The guard therefore has to survive inside the shared method.

Another option is to hand back an empty list in place of null. It would tidy the callers, but it blurs the same distinction. For 286, a null list returns 0 without touching the group's own property, whereas an empty but existing list runs the loop zero times and then does call set_GdiProperty. I keep those two outcomes apart, and a plain yes or no about the list's existence does that.

For the property setter, the two cases collapse into one path once unknown ids are dealt with first. Today any id other than 286 and 253 falls out of the switch and returns 3 without looking at the name list. Putting the id test at the top keeps that order, so an unknown id on a group with no name list still gets 3 and not an exception. After that the loop passes id straight through, and a single condition after it covers the 286 case.

Take a group whose names resolve to atoms a and b, and call setAnimationGroupProperty with 286. Under the present lines, a and then b receive setProperty with 286, the group calls set_GdiProperty with 286, and the result is 0. Under the new lines id is 286, the list exists, the same two calls happen in the same order, the final condition holds, and the result is again 0. With 253 both versions set a and b with 253, leave the group alone and return 0.

Now let b throw a PQScriptException while 286 is being set. Today a has already taken the value, the catch returns 7, and set_GdiProperty is never reached. In the merged loop the catch still sits around the single member call and returns 7 straight away, so a keeps its value and the group keeps its old one. That matches the comment above the method, which also stays right about unknown ids returning 3.

Null members need the same care. Both property loops skip a null entry before calling setProperty, and the merged loop does too. setEventListener, action and setVisibility keep their own loops over m_lstGroupAtomList. I do not fold all of these into one general visitor: each body does something different with the member, and the indirection would cost more than the lines it saves.

There is one sharp edge that I preserve on purpose. The size call on m_lstGroupAtomListSerialize has no null check, so a group whose name list was never created fails with a NullPointerException in any of these methods. I know that TopAnimationManagerTest makes a group and supplies its members through setlstGroupAtomList. Such a group behaves as before, whichever of these methods it meets. Softening the failure would be a change of behaviour and is not the aim here.

The comment at the head of the file explains that requirement by saying that setEventListener itself calls size on the name list. Once the call lives in the shared method, that wording is no longer accurate, although the requirement that serialize fills the list before createWindowAtom runs still holds. I reword the sentence so that it speaks of setEventListener resolving the members through a size call. I also state the null condition in the comment on the shared method, where someone tempted to alter it will look.

Nothing changes for callers. The public method names and signatures stay, the new method is private, and getlstGroupAtomList, which the animation classes and BoundsStatus use, keeps its body. The result codes 0, 3 and 7 come out under the same conditions. The shared method simply runs the same two checks in the same order, so the moment at which names are first resolved does not move either.

A test should pin the points where a careless merge would slip. For 286 and 253 it should check the order of member calls and that only 286 reaches the group's own property. It should check 7 when the second member throws, with the first already set, and 3 for an id such as 5. A group with an empty name list and no member list should return 0 from action with id 306 without reaching the superclass. The same group given an empty member list should still go on to super.action.

@@ -3,8 +3,8 @@
  * names. Loading reads the member names, and getlstGroupAtomList later resolves them through the
  * document into atoms, marking each member as belonging to this group. After that, property sets,
  * the move action, visibility changes and toggle-button state are passed on to each member.
- * Because setEventListener calls size() on the name list without a null check, serialize must have
- * filled that list before createWindowAtom runs.
+ * Because setEventListener resolves the members through a size() call on the name list that has no
+ * null check, serialize must have filled that list before createWindowAtom runs.
  */
 package com.bralador.pqbos.topebookatom;
 
@@ -97,6 +97,19 @@
 		}
 		return m_lstGroupAtomList;
 	}
+	
+	/**
+	 * Resolves the members if there are any names, and tells whether a member list exists. With no
+	 * names the list is left as it is, so it may still be null. The name list itself must not be
+	 * null.
+	 */
+	private boolean resolveGroupAtomList()
+	{
+		if(m_lstGroupAtomListSerialize.size() > 0)
+			getlstGroupAtomList();
+		
+		return m_lstGroupAtomList != null;
+	}
 
 	/**
 	 * Copies this atom's m_nScrIndex into groupAtomindex on every resolved member that is not
@@ -104,10 +117,7 @@
 	 */
 	public void setEventListener()
 	{
-		if(m_lstGroupAtomListSerialize.size() > 0)
-			getlstGroupAtomList();
-		
-		if(m_lstGroupAtomList != null && m_lstGroupAtomList.size() > 0)
+		if(resolveGroupAtomList())
 		{
 			for (Atom objAtom : m_lstGroupAtomList) 
 			{
@@ -161,10 +171,7 @@
 		{
 			case 2: case 306: 
 			{
-				if(m_lstGroupAtomListSerialize.size() > 0)
-					getlstGroupAtomList();
-				
-				if(m_lstGroupAtomList == null)
+				if(!resolveGroupAtomList())
 					return 0; 
 				
 				for (Atom objGroupAtom : m_lstGroupAtomList)
@@ -186,10 +193,7 @@
 	 */
 	public void setVisibility(boolean bShow){
     	
-		if(m_lstGroupAtomListSerialize.size() > 0)
-			getlstGroupAtomList();
-		
-		if(m_lstGroupAtomList == null)
+		if(!resolveGroupAtomList())
 			return; 
 		
 		for (Atom objGroupAtom : m_lstGroupAtomList)
@@ -210,60 +214,31 @@
 	 */
 	public int setAnimationGroupProperty(int id, CVariantX[] param, CVariantX vtRet) 
 	{
-		switch(id)
-		{
-			case 286:
-			{
-				if(m_lstGroupAtomListSerialize.size() > 0)
-					getlstGroupAtomList();
-				
-				if(m_lstGroupAtomList == null)
-					return  0; 
-				
-				for (Atom objGroupAtom : m_lstGroupAtomList) 
-				{
-					if(objGroupAtom == null)
-						continue;
-					
-					 try 
-					 {
-						objGroupAtom.setProperty(286, param, vtRet);
-					} 
-					 catch (PQScriptException e) 
-					{		
-						return 7;
-					}
-				}
-				set_GdiProperty(286, param, vtRet);	
-				return 0;
-			}	
-			case 253:
-			{		
-				
-				if(m_lstGroupAtomListSerialize.size() > 0)
-					getlstGroupAtomList();
-				
-				if(m_lstGroupAtomList == null)
-					return 0; 
-				
-				for (Atom objGroupAtom : m_lstGroupAtomList)
-				{
-					if(objGroupAtom == null)
-						continue;
-					
-					 try 
-					 {
-						objGroupAtom.setProperty(253, param, vtRet);
-					} 
-					 catch (PQScriptException e) 
-					{
-						 return 7;
-					}
-				}
-				return 0;
-			}
-		}
-		return 3;
+		if(id != 286 && id != 253)
+			return 3;
+		
+		if(!resolveGroupAtomList())
+			return 0;
+		
+		for (Atom objGroupAtom : m_lstGroupAtomList)
+		{
+			if(objGroupAtom == null)
+				continue;
+			
+			try
+			{
+				objGroupAtom.setProperty(id, param, vtRet);
+			}
+			catch (PQScriptException e)
+			{
+				return 7;
+			}
+		}
+		
+		// Only 286 is also applied to this atom itself.
+		if(id == 286)
+			set_GdiProperty(286, param, vtRet);
+		return 0;
 	}
 	
 	/**
